ConfigTask can end up with two configuration chains running at the same time. If start() is called while a device is still being connected or configured (for example stop() followed quickly by start(), or start() called twice), a second device is connected over the first one. When that happens, onFinish can be reported more than once. A device whose callbacks fire more than once also gets reported twice and skips ahead in the queue. Only one device should be handled at a time, and a late or repeated callback should be ignored. Calling start() again while work is in flight should resume the run, not fork it.

Today start() does three things every time it is called. It sets isRunning, pops the next IMEI from imeiStack and calls connect(). The same public start() also continues the chain: complete() and sendFail() call it once the current device is done. Nothing records that a device is in flight, so any outside call to start() during a connection or a config write opens a second chain. Nothing ties a callback to the device it was made for either. If onConnectFail and onOpenNotifyFail both fire, or a config callback arrives after the connection has already failed, sendFail() runs twice and start() is called twice.

Take push("A").push("B") and start(). B is popped first because imeiStack is a stack. While B is connecting, the caller calls stop() and then start(). In the present code the second start() pops A and connects it while B is still in flight. When B finishes, complete() sees isRunning and calls start(), which finds the stack empty and reports onFinish. When A finishes, the same thing happens again, so onFinish fires twice, and BleManager was asked to hold two connections at once. In the same situation the new code sees that B is still busy. The second start() only sets isRunning back to true and returns. B completes, next() pops A, A completes, and onFinish fires exactly once.

As a second example, suppose onConnectFail fires twice for B. Today that gives onSendFail(B) twice. The second sendFail() then calls start() a second time, which finds the stack empty and reports onFinish while A, already popped by the first chain, is still in flight. With the new code the second callback finds its attempt is no longer current and returns without doing anything.

I split the work in two. The public start() guards against re-entry. A private next() holds the old body that pops and connects. complete() and sendFail() continue through next(), not start(), so the guard never blocks the internal continuation. A busy flag marks a device in flight. A counter, currentAttempt, increments on every pop and is captured by the listeners in connect() and config(). Every callback first checks isCurrent(attempt), which requires both the busy flag and a matching attempt number. I use a counter rather than comparing IMEIs because the same IMEI can be pushed twice, and a stale callback from its first run would then look current.

The order inside complete() and sendFail() matters. The busy flag is cleared only after closeConnect() and just before the isRunning check. The user listener (onSendSuccessfully or onSendFail) is called while the task still counts as busy. If a listener calls start() from inside that callback, it only sets isRunning and returns, and the chain then carries on by itself. If the flag were cleared before the listener, such a call would start a second chain, which is the bug I am fixing.

stop() keeps its meaning. It clears isRunning, the in-flight device finishes, and the chain stops without popping more. After that the busy flag is false, so a later start() resumes with whatever is left in the stack. Calling start() while stopped but still busy now simply cancels the stop. onFinish is still reported only when next() finds the stack empty. I keep the stack order, the log texts and the listener calls as they are. The existing test pushes one IMEI and calls start(), so it behaves exactly as before: one connect, one result, one onFinish.

A test should pin down the cases above with a fake BleManager. Calling start() twice while the first connect is pending must produce one connect and one onFinish. A connect listener that reports failure twice must produce one onSendFail and must not pop the next IMEI twice. A listener that calls start() from onSendFail must not produce overlapping connects.

@@ -15,6 +15,8 @@
     private Stack<String> imeiStack = new Stack<String>();
 
     private boolean isRunning;
+    private boolean isBusy;
+    private int currentAttempt;
     private String serverIP;
     private int port;
 
@@ -47,6 +49,13 @@
 
     public void start() {
         isRunning = true;
+        if (isBusy) {
+            return;
+        }
+        next();
+    }
+
+    private void next() {
         if (imeiStack.empty()) {
             if (onSendStateListener != null) {
                 onSendStateListener.onFinish();
@@ -55,35 +64,53 @@
             return;
         }
         String imei = imeiStack.pop();
-        connect(imei);
+        isBusy = true;
+        currentAttempt++;
+        connect(imei, currentAttempt);
     }
 
-    private void connect(final String imei) {
+    private boolean isCurrent(int attempt) {
+        return isBusy && attempt == currentAttempt;
+    }
+
+    private void connect(final String imei, final int attempt) {
         BleManager.getInstance().connect(imei, new ConnectStateListener() {
             @Override
             public void onConnectSuccess() {
+                if (!isCurrent(attempt)) {
+                    return;
+                }
                 Log.i("ETAG", "蓝牙连接成功");
-                config(imei);
+                config(imei, attempt);
             }
 
             @Override
             public void onConnectFail(String errorMessage) {
+                if (!isCurrent(attempt)) {
+                    return;
+                }
                 sendFail(imei);
                 Log.e("ETAG", "");
             }
 
             @Override
             public void onOpenNotifyFail() {
+                if (!isCurrent(attempt)) {
+                    return;
+                }
                 sendFail(imei);
                 Log.e("ETAG", "打开通知失败");
             }
         });
     }
 
-    private void config(final String imei) {
+    private void config(final String imei, final int attempt) {
         BleManager.getInstance().config(serverIP, port, new SendStateListener() {
             @Override
             public void onSendSuccessfully(BleDeviceFeedback deviceFeedback) {
+                if (!isCurrent(attempt)) {
+                    return;
+                }
                 if (onSendStateListener != null) {
                     onSendStateListener.onSendSuccessfully(imei);
                 }
@@ -92,6 +119,9 @@
 
             @Override
             public void onSendFail(Throwable e) {
+                if (!isCurrent(attempt)) {
+                    return;
+                }
                 sendFail(imei);
             }
         });
@@ -105,8 +135,9 @@
     private void complete() {
 
         BleManager.getInstance().closeConnect();
+        isBusy = false;
         if (isRunning) {
-            start();
+            next();
         }
     }
 
@@ -117,8 +148,9 @@
         }
 
         BleManager.getInstance().closeConnect();
+        isBusy = false;
         if (isRunning) {
-            start();
+            next();
         }
     }
 
